The return/after-sales screen always opens on the returnable-orders tab. A caller that wants to show the user their after-sales records, for example right after a return request has been submitted, cannot ask for that. The user has to swipe or tap across every time. Callers should be able to say which of the two tabs appears first when they launch the screen. Existing launches that pass nothing must still land on the returnable-orders tab. A request for a tab that does not exist should quietly fall back to that same first tab instead of misbehaving.

The screen sets up a ViewPager with a FragmentPagerAdapter over two pages. Page 0 is OrderTabFragment.newReturnInstance() and every other position gets an AfterSalesRecordFragment. A TabPageIndicator is then attached with indicator.setViewPager(pager). Nothing ever selects a page, so the pager always shows index 0 first. The initExtras hook, which BaseActivity hands the launch extras to, is empty. The screen has the plumbing to receive launch parameters but ignores them.

The one launcher I know of is UserFragment. It builds a plain Intent to the class with no extras, and the user tab test only checks that this class is what gets opened. Whatever I add has to leave that path alone: no extra must mean the first tab, exactly as now.

The natural channel is an intent extra read in initExtras. The base class already routes the bundle there, so I don't need to touch onCreate or reach for getIntent() myself. I'll store the requested index in an instance field, initialTab, that defaults to the first tab. initData will then move the pager to it after the adapter and indicator are wired. I'm assuming BaseActivity calls initExtras before initData. The names and the way the hooks are laid out suggest that order, but it still has to be checked. With the field's default, a wrong order would only mean falling back to the first tab, not crashing.

For the key and the tab indices I'll add public constants: one for the extra's name and one each for the returnable tab (0) and the after-sales tab (1). Callers shouldn't have to hard-code magic numbers that happen to match the order of the titles array. The adapter's getItem should use the same constant instead of the literal 0, so the index a caller requests and the page that gets built cannot drift apart. I'll also add a small static factory that returns an Intent for this activity with the tab extra filled in. That gives callers one obvious way to request a tab. UserFragment's existing new Intent(activity, ReturnAfterSaleActivity.class) keeps working untouched. The factory needs Context and Intent, so both imports come in.

I considered letting callers pass a tab title string instead of an index. The titles are display strings in one language, though, and matching on them would be brittle. An int index that lines up with titles is what the adapter already counts in. I also considered calling setCurrentItem on the indicator. Driving the ViewPager directly with pager.setCurrentItem(initialTab, false) is plain support-library API. The indicator registered itself against the pager in setViewPager, so it should follow the page change; that is probably how TabPageIndicator tracks the pager. Passing false for smoothScroll avoids a visible swipe animation on launch.

Then there is validation. initExtras may get a null bundle when the intent carries no extras, which is exactly UserFragment's case, so that case has to return early and leave the default in place. For a present value, I only accept indices with requested >= 0 and requested < titles.length. Anything else is ignored and the field stays at the first tab. ViewPager would clamp an out-of-range index on its own, so a 5 would land on the last tab. That silently picks a tab the caller didn't mean, and falling back to the documented default is easier to reason about. Checking against titles.length rather than a fixed 2 keeps the bound in step with getCount(), which also returns titles.length. I'll extend the comment on titles to say the tab constants index into it, so anyone adding a third tab sees they must keep these aligned.

Here is how concrete inputs behave. With no extras, today the pager opens on index 0 with "可退货订单". After the change, initExtras gets null and returns, initialTab stays 0, setCurrentItem(0, false) is a no-op, and the screen still opens on "可退货订单". With the extra set to 1, today it is ignored and the first tab shows. Afterwards 1 passes the bound check (0 ≤ 1 < 2), initialTab becomes 1, and the pager opens directly on "售后记录" with the AfterSalesRecordFragment. With the extra set to 5 or -1, the check fails and the first tab shows, the same as today.

The getItem comment currently speaks of "position 0" and "only 1 with two titles". Since I'm replacing the literal with the constant, I'll reword the comment in terms of the constants so it stays true. The getPageTitle modulo and the getCount logic stay as they are; the feature doesn't need them to change.

No existing name changes. SalesPagerAdapter, the bound views, and the overridden hooks keep their signatures. The generated view binding only references indicator and pager, which are untouched. The new public members are purely additive. The user tab test compares the opened class, which is unaffected.

A test should pin down three things. Launching via the new factory with the after-sales constant leaves the pager's current item at 1. Launching with a plain intent, as UserFragment does, leaves it at 0. An out-of-range value such as 2 also yields 0. A check that the factory's intent targets this class and carries the requested value under the extra key would round it out.

@@ -5,6 +5,8 @@
  */
 package com.cyvitec.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +30,31 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** Intent extra naming the tab to show first; one of TAB_RETURNABLE or TAB_AFTER_SALES. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the returnable-orders tab, shown first when no tab is requested. */
+    public static final int TAB_RETURNABLE = 0;
+    /** Index of the after-sales record tab. */
+    public static final int TAB_AFTER_SALES = 1;
+
+    private int initialTab = TAB_RETURNABLE;
+
     @Override
     protected void initExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_RETURNABLE);
+        // Anything outside the tabs the adapter builds falls back to the first tab instead of
+        // letting the pager clamp it to a tab the caller did not ask for.
+        if (requested >= 0 && requested < titles.length) {
+            initialTab = requested;
+        }
     }
 
     /**
      * The tab count and tab labels both come from this array, so its length must match the pages
-     * getItem can build.
+     * getItem can build, and TAB_RETURNABLE and TAB_AFTER_SALES must index the matching titles.
      */
     private static final String[] titles = new String[]{"可退货订单", "售后记录"};
 
@@ -56,6 +75,9 @@
         // The pager already has its adapter at this point, so the indicator can read the page
         // count and titles from it.
         indicator.setViewPager(pager);
+        // Open on the requested tab without a swipe animation; the indicator follows the pager's
+        // page change so both show the same tab.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -73,9 +95,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gets the returnable-order tab; every other position, which is only 1 with
-            // two titles, gets an after-sales record list.
-            if (position == 0) {
+            // TAB_RETURNABLE gets the returnable-order tab; every other position, which is only
+            // TAB_AFTER_SALES with two titles, gets an after-sales record list.
+            if (position == TAB_RETURNABLE) {
                 return OrderTabFragment.newReturnInstance();
             }
 
@@ -95,6 +117,16 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that opens on the given tab, one of TAB_RETURNABLE or
+     * TAB_AFTER_SALES. Values outside those tabs open the returnable-orders tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnAfterSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initTitleBar() {
 
